The video editing screen crashes when it is opened without a usable video length. The length then counts as zero, and the first attempt to move the seek bar along with playback divides by it. The screen should use the video's real length in that case. If no length can be determined, it should still play, with the bar simply not advancing. Launches that pass a length must behave as before.

The duration is taken straight from `bundle.getLong("lon")`, which yields 0 when the key is absent. The seek bar callback then computes `getCurrentPosition()*100/duration`. Since `duration` is a `Long`, this is an integer division, and a zero divisor throws `ArithmeticException` instead of producing some harmless large number. So a missing extra goes unnoticed in `init` and only brings the screen down once the bar asks for a position. `ShotFrag` opens this screen with a bundle; whether every path there fills in "lon" still has to be checked, but the screen should not depend on it when the path under "key" already leads to the answer.

Guarding the division alone would stop the crash, but the bar would stay frozen on a perfectly good video. The same field is probably also used to turn a dragged percentage back into a position and to record the length of a saved video, so a zero would keep doing damage there. I therefore repair the value at its source: when the extra is not positive, `init` reads the length from the file with `MediaMetadataRetriever`, a class the file already imports. That happens before `initSVideoEditor()` runs, so everything set up afterwards sees the corrected field. The platform reports this length in milliseconds, which is probably also the unit of the editor's position; that is worth confirming on a device.

Take a 15000 ms video at position 4500. With "lon" set to 15000, the percentage is 450000/15000, so 30, both now and afterwards, and the file is not opened for its length at all. With "lon" missing, the present code evaluates 450000/0 and throws. With the new code the duration becomes 15000 from the file's metadata and the bar again moves to 30.

The file may also fail to give a length: the path can be bad, the metadata can be absent, or the text may not parse as a number. The helper treats all of these as 0 by catching `RuntimeException`, which covers the retriever's own failures and `NumberFormatException`. The retriever is released in every case, with release errors ignored because the result is already settled by then. Since 0 can still come out, the callback needs its own check and returns early while the length is unknown, leaving the bar where it is. A negative extra is no more usable than a missing one, so it goes down the same path. The read happens on the main thread, which I accept because it only occurs when the extra is unusable and fetches a single metadata field.

Tests should pin down three launches: one with a valid "lon", where that value is used unchanged; one without it on a readable video, where the bar reaches 30 at 4500 of 15000; and one where neither source gives a length, where the callback leaves the progress alone and does not throw. The comments that name the extra as the only origin of the duration also have to change, since that stops being true.

@@ -2,7 +2,8 @@
  * Plays back a recorded video in an editor, lets the user mute and scrub it, and saves the result
  * either to the gallery or onward to a note. The source path and duration come from the launching
  * intent's extras, and the editor, its listeners and the seek bar wiring are built only when those
- * extras exist. The seek bar follows playback through a callback and seeks only while its state is
+ * extras exist. A duration missing from the extras is read from the source file instead. The seek
+ * bar follows playback through a callback and seeks only while its state is
  * TOUCH. Save and Next both call the same editor save, and the isSave flag set by Save decides in
  * onSaveVideoSuccess whether to show a message or open AddNotesV3_3; every successful save also
  * registers the file in the MediaStore video collection.
@@ -54,8 +55,9 @@
 
     String videoPath;
     /**
-     * Length of the source from the "lon" extra, in the same units as the editor's playback
-     * position; used to convert between position and percentage.
+     * Length of the source from the "lon" extra, or from the file itself when the extra is not
+     * usable, in the same units as the editor's playback position; used to convert between
+     * position and percentage. 0 when neither gives a length.
      */
     Long duration;
     /**
@@ -87,10 +89,35 @@
             videoPath=bundle.getString("key");
             // getLong yields 0 when the key is missing.
             duration=bundle.getLong("lon");
+            if(duration<=0){
+                duration=readDuration(videoPath);
+            }
             initSVideoEditor();
         }
 
     }
+
+    /**
+     * Reads the length of the video in milliseconds from its metadata; 0 if it cannot be read.
+     */
+    private long readDuration(String filePath){
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(filePath);
+            String length=media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return null==length?0:Long.parseLong(length);
+        }catch (RuntimeException e){
+            // Unreadable file or malformed length: the duration stays unknown.
+            return 0;
+        }finally {
+            try {
+                media.release();
+            }catch (Exception e){
+                // The result is already settled, so release errors are ignored.
+            }
+        }
+    }
+
     private void initView(){
         closeIv=findViewById(R.id.closeIv);
         soundIv=findViewById(R.id.soundIv);
@@ -121,6 +148,10 @@
         // duration, so 4500 of 15000 gives 30. The bar only moves forward here, so a lower value
         // never pulls it back.
         seekbar.setmPressBarCallBack(() -> {
+            if(duration<=0){
+                // Without a known length there is no percentage to show.
+                return;
+            }
             int p= (int) (mShortVideoEditor.getCurrentPosition()*100/duration);
             if(p>seekbar.getProgress()){
                 seekbar.setProgress(p);
